The search dialog creates one shunt-room page per room type and then sends the typed keyword to each page. Only pages whose view has been created have a view model, so a search sent to a page not shown yet fails instead of waiting. A page whose view is rebuilt, or that is restored after the system recreates it, also forgets the search and goes back to unfiltered content. Each page should remember the last search it was asked for and apply it as soon as it can show content, so that all tabs agree with the search box.

Today `searchContent` calls `viewModel.requestSearchContent(keyword)` directly, and its comment states the precondition: the fragment's view model must already exist. `initData` reads the arguments and calls `viewModel.init(...)`. It is the first place the fragment does anything with the view model. So the view model is probably created by the base class together with the view, just before `initData` runs. Before that point the field is null.

The search dialog builds its fragment list with `newInstance(account, room_id, typeEntity.id, true)` and later loops over every fragment. It probably calls `searchContent` on each of them. Pages in a pager are created lazily, usually only the visible one and its neighbour. Any page further away has no view model when the loop reaches it, and `viewModel.requestSearchContent` throws a NullPointerException there. That precondition cannot hold for every page in the list. It is not really a caller mistake, because the caller has no way to know which pages exist yet.

Even on pages that do exist, the keyword lives nowhere but in the view model's request. If the pager destroys a page's view and later creates it again, `initData` runs once more and calls `viewModel.init(...)`, which probably reloads the unfiltered list. The search is silently dropped. The same happens when the system recreates the fragment from saved state. The arguments survive, but nothing records the search.

The fix belongs in the fragment, because the fragment is what knows whether its view model is ready. I keep the last keyword passed to `searchContent` in a private `mSearchKeyword`. If the view model exists, the request goes out at once, as it does today. If it does not, the call only records the keyword. At the end of `initData`, after `viewModel.init(...)`, the fragment replays `requestSearchContent(mSearchKeyword)` when a keyword has been recorded. One field covers both cases: a search asked for before the first view, and a search that has to be reapplied after the view is rebuilt.

I considered two other places for this. One is making the dialog skip pages that are not created. That would need the dialog to track pager state, and those pages would still show unfiltered data later. The other is having `newInstance` take the keyword as an argument. The keyword changes after creation, and arguments cannot be set again once the fragment's state has been saved, so that does not fit either. The `ARG_PARAM_...` constants stay as they are. Their comment about being the only place to change a key remains true.

To survive process death, the keyword goes into the saved instance state under a new key, `STATE_SEARCH_KEYWORD`. I put it beside the argument keys and give it a comment explaining why it is not an argument. `onSaveInstanceState` writes it. `onCreate` reads it back, but only if `mSearchKeyword` is still null, so a keyword set on the new instance before `onCreate` wins over the stale saved one. Both overrides call super first. I expect the base class does not make them final, but that still has to be checked. `onSaveInstanceState` takes a `@NonNull Bundle` parameter, which needs the `NonNull` import next to the existing `Nullable` one. The key is local saved state only, not a server protocol or a stored format.

Edge cases come next. A null keyword means no search was asked for, so nothing is replayed; calling `searchContent(null)` while the view model exists still passes null through, as before. An empty string counts as a real keyword and is replayed as "". Calling `searchContent` several times before the page exists leaves only the last keyword, which is the one the user sees in the box. If the view model exists but the view is gone, the request still goes straight to the view model, and the later `initData` replays the same keyword once more. Replaying right after `init` may cost one extra request, since `init` probably loads the initial list first. The search result arriving afterwards is what the user expects to see.

Pages that are never searched behave exactly as now. The list dialog creates its pages with `isEmptyClear` false and, as far as I can tell, never searches. For those pages `mSearchKeyword` stays null, and `initData` only does what it does today. `sendShuntMsg` stays untouched. The public fields `mChatRoomTypeId`, `mIsEmptyClear`, `mAccount` and `mRoomId` are still filled only in `initData`, so their comment stays correct. The comment on `searchContent` is false after this change and has to describe the deferral instead.

Example one: the search dialog holds three pages, and only the first has been shown. The user types "abc" and the dialog calls `searchContent("abc")` on each page. With the present lines, the first page sends the request, and the call on the third page throws because its `viewModel` is null. With the new lines, the first page sends the request, and the second and third store "abc". When the user swipes to the third page, its `initData` runs `viewModel.init(typeId, true, account, roomId)` and then `requestSearchContent("abc")`, so it opens already filtered.

Example two: a page has searched "tea", and the activity is then recreated. With the present lines, the restored page calls `init` and shows unfiltered content. With the new lines, `onSaveInstanceState` stored "tea" and `onCreate` restores it. `initData` then requests the "tea" search after `init`.

A test should pin down four things. `searchContent` on a fragment with no view model does not throw, and causes exactly one `requestSearchContent` with that keyword once `initData` runs. A fragment that was never searched makes no search request from `initData`. The keyword round-trips through `onSaveInstanceState` and `onCreate`. A keyword set before `onCreate` is not overwritten by the saved one.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galmelia.mvvm.base.BaseFragment;
@@ -25,6 +26,11 @@
     private static final String ARG_PARAM_EMPTY_CLEAR = "isEmptyClear";
     private static final String ARG_PARAM_SHUNT_ACCOUNT = "shuntAccount";
     private static final String ARG_PARAM_ROOM_ID = "roomId";
+    /**
+     * Key under which the last search keyword is kept in the saved instance state. It is not one
+     * of the arguments, because the keyword changes after the fragment has been created.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "shuntSearchKeyword";
 
     /**
      * These are public so callers can read them. They are filled only in initData and hold 0,
@@ -35,7 +41,29 @@
     public String mAccount;
     public int mRoomId;
 
+    /**
+     * The last keyword passed to searchContent, or null if no search has been asked for. It is
+     * kept so the search can be applied once the view model exists, and again whenever the view
+     * is created anew.
+     */
+    private String mSearchKeyword;
+
     public ShuntRoomFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword given to this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && mSearchKeyword == null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     /**
@@ -73,13 +101,23 @@
         mAccount = getArguments().getString(ARG_PARAM_SHUNT_ACCOUNT);
         mRoomId = getArguments().getInt(ARG_PARAM_ROOM_ID);
         viewModel.init(mChatRoomTypeId, mIsEmptyClear, mAccount, mRoomId);
+        // A search asked for before the view model existed, or before the view was created
+        // anew, is applied now so this page shows the same results as the others.
+        if (mSearchKeyword != null) {
+            viewModel.requestSearchContent(mSearchKeyword);
+        }
     }
 
     /**
-     * Delegates to the view model. The fragment's view model must already exist.
+     * Delegates to the view model. If the view model does not exist yet, for example because the
+     * page has not been shown, the keyword is kept and the search runs from initData instead.
+     * The last keyword is also applied again each time the view is created anew.
      */
     public void searchContent(String keyword) {
-        viewModel.requestSearchContent(keyword);
+        mSearchKeyword = keyword;
+        if (viewModel != null) {
+            viewModel.requestSearchContent(keyword);
+        }
     }
 
     public void sendShuntMsg() {
